When a preprocessor table already exists, changing either heat loss ratio is refused with a message that speaks only of "the factor". A user or script that sets both ratios gets the same text twice and cannot tell which setting it concerns. The refusal should name the minimum or the maximum heat loss ratio. The allowed bounds of each ratio are also written out twice and can drift apart, so each bound should be stated once. Accepted values, the -3 to 0 and 0 to 3 limits, and when a change is refused must stay as they are.

The class holds two quantities, the minimum and the maximum heat loss ratio, and treats them as mirror images. Each has a range, an annotated getter that builds a BoundedScalarInput, and a setter that writes only while the parent reports an empty table. All of this is spelled out once per ratio, except for one thing that is shared and should not be: the text printed when a setter refuses.

That text is TABLE_NOT_EMPTY_MESSAGE1, "Cannot change the factor. Please delete the table first". Both setters print it. The word "factor" matches neither property: the minimum is displayed as "Minimum Heat Loss Ratio", and nothing in the message leads back to that name. The comment on the field even admits that a refusal does not say which ratio was rejected.

Take a script that runs against an existing table and calls setMinHeatLossRatioInput with -0.5 and then setMaxHeatLossRatioInput with 1.2. Today isTableEmpty is false both times, both quantities keep their old values, and the output holds the same "factor" sentence twice. With the new messages the first call prints "Cannot change the Minimum Heat Loss Ratio. Please delete the table first" and the second prints the same sentence with Maximum in place of Minimum. The stored values are untouched in both cases, as before.

If the script makes only one of those calls, the gain is bigger. One "factor" line today could come from either setter, so the reader has to go back to the script. A single line naming the maximum settles it.

The second weakness is in the bounds. The minimum has -3.0 and 0.0 in its @StarBeanBounded annotation and again in the ScalarRange behind boundedMinHlr, and the comment above the getter warns that the two must be changed together. The maximum repeats 0.0 and 3.0 in the same way. If someone widens the minimum to -4.0 in the range alone, the input offers -4.0 while the annotation still declares -3.0, and the compiler has nothing to say about it.

I want three constants, LOWEST_HLR, ZERO_HLR and HIGHEST_HLR, read by both the annotations and the ranges. Annotation arguments have to be constant expressions, so the annotations cannot read their bounds from the ScalarRange objects; static final doubles with literal initialisers are the form that serves both sides. ZERO_HLR appears as the top of one range and the bottom of the other, which also states in code that the two meet at 0. With the values left at -3.0, 0.0 and 3.0, the annotations and ranges carry exactly the numbers they carry now.

For the messages I considered keeping one text and joining the ratio's name onto it. That is awkward for text fetched through Localizer, because a translated sentence may need the name in another position or another grammatical form. Two complete sentences, each with its own @StarField and its own Localizer.getField key, follow the pattern already in the class and leave a translator free to phrase each one.

The old key TABLE_NOT_EMPTY_MESSAGE1 then has no reader left in this class. The field is private, so no other class can refer to it in code. If translated texts are kept in resources under that key, the two new keys probably need entries there as well; that still has to be checked, along with what Localizer does for a key that has no entry.

With two messages in place, copying the guard a second time makes little sense, since the only differences between the setters are the message and the quantity. I move the check and the println into isRatioChangeAllowed, which takes the refusal text and answers whether the write may go ahead. The message still goes out through getTableParameters().getSimulation(), the same route as today, and the comment explaining that route moves along with it.

I could go further and have one helper do the whole write, taking the quantity as an argument. I decide against it because the argument would be fetched before the table is checked, while today the quantity is looked up only once the parent has said the table is empty. Keeping the setInput call inside each setter, behind the guard, preserves that order, and each setter still shows plainly which quantity it writes.

The getters receive the same treatment. Each builds its input by converting its range to the units of its quantity and passing the quantity alongside, over several wrapped lines that differ only in Min and Max. A private createRatioInput with the range and the quantity as parameters says this once. It asks for the quantity a single time instead of twice, and the input is constructed from the same two arguments, so a minimum of -0.5 is shown with the same value and the same converted limits as now.

The edge cases stay quiet. When the table is empty the guard prints nothing and the input is passed to setInput unchanged, so 1.2 for the maximum is stored as it is today. A value on the shared limit of 0 remains inside both ranges. I add no check of the incoming value in the setters, because neither of them has one now and the bounds already travel with the input.

For callers, the getters and setters keep their names, parameters and return types, and the new members are all private. TableParameters fetches this object under the key "HeatLossRatioRange" and casts it to this class, which is unaffected. The one thing somebody outside can notice is the printed text, so a script that searches its output for the old "factor" sentence has to look for the new wording. The header comment and the comment on the minimum's bounds also need rewriting, since the first should mention the named refusal and the second would become false.

A test should pin the refusal for each setter separately: with a non-empty table the value is unchanged and the one line printed names that ratio and not the other. With an empty table, -0.5 and 1.2 should be stored and nothing printed. A small reflective check that the @StarBeanBounded values are -3.0 to 0.0 and 0.0 to 3.0 would guard the limits themselves, provided the annotation is kept at run time, which I still have to confirm.

@@ -2,9 +2,10 @@
  * Holds the minimum and maximum heat loss ratio that bound the enthalpy span of a preprocessor
  * table, as two keyed scalar quantities under a TableParameters parent. Each is shown as a
  * BoundedScalarInput whose range matches its @StarBeanBounded annotation: -3 to 0 for the minimum
- * and 0 to 3 for the maximum. Each setter writes only while the parent reports an empty table. The
- * parent also supplies the simulation, reached through its table generator, and journalChild maps
- * the two quantities back to getter calls.
+ * and 0 to 3 for the maximum. Each setter writes only while the parent reports an empty table, and
+ * otherwise prints a message naming the ratio it left unchanged. The parent also supplies the
+ * simulation, reached through its table generator, and journalChild maps the two quantities back to
+ * getter calls.
  */
 package star.combustion.tablegenerators;
 
@@ -29,16 +30,29 @@
              )
 public class HeatLossRatioRange extends ClientServerObject
 {
+    /**
+     * The bounds of the two ratios, read by both the bounded annotations and the scalar ranges.
+     * ZERO_HLR is the upper bound of the minimum and the lower bound of the maximum, so the two
+     * ranges always meet there.
+     */
+    private static final double LOWEST_HLR = -3.0;
+    private static final double ZERO_HLR = 0.0;
+    private static final double HIGHEST_HLR = 3.0;
+
     public HeatLossRatioRange(ClientServerObjectKey key)
     {
         super(key);
     }
 
     /**
-     * One message serves both setters, so a refusal does not say which ratio was rejected.
+     * Each setter has its own complete message, so a refusal says which ratio was rejected and a
+     * translation can phrase each sentence freely.
      */
-    @StarField("Cannot change the factor. Please delete the table first")
-    private final String TABLE_NOT_EMPTY_MESSAGE1 = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE1");
+    @StarField("Cannot change the Minimum Heat Loss Ratio. Please delete the table first")
+    private final String MIN_HLR_REFUSED_MESSAGE = Localizer.getField("MIN_HLR_REFUSED_MESSAGE");
+
+    @StarField("Cannot change the Maximum Heat Loss Ratio. Please delete the table first")
+    private final String MAX_HLR_REFUSED_MESSAGE = Localizer.getField("MAX_HLR_REFUSED_MESSAGE");
 
     public TableParameters getTableParameters()
     {
@@ -69,44 +83,31 @@
      * covered. The two ranges meet only at 0, so any pair inside them, such as -0.5 and 1.2,
      * satisfies minimum ≤ 0 ≤ maximum.
      */
-    private final ScalarRange boundedMinHlr = new ScalarRange(-3.0, 0.0);
+    private final ScalarRange boundedMinHlr = new ScalarRange(LOWEST_HLR, ZERO_HLR);
 
-    private final ScalarRange boundedMaxHlr = new ScalarRange(0.0, 3.0);
+    private final ScalarRange boundedMaxHlr = new ScalarRange(ZERO_HLR, HIGHEST_HLR);
 
     /**
-     * The annotation bounds repeat boundedMinHlr, so the two must be changed together.
+     * The annotation and boundedMinHlr read the same constants, so a changed bound reaches both.
+     * The maximum below is set up in the same way with boundedMaxHlr.
      */
     @StarBeanProperty(
                  display = "Minimum Heat Loss Ratio",
                  hint = "Set the extent of heat gain to determine highest enthalpy covered in the table",
                  expert = true
                      )
-    @StarBeanBounded(min = -3.0, max = 0.0)
+    @StarBeanBounded(min = LOWEST_HLR, max = ZERO_HLR)
     public BoundedScalarInput getMinHeatLossRatioInput()
     {
-        BoundedScalarInput scalarInput =
-                       new BoundedScalarInput(boundedMinHlr.
-                                              convertOutput(this.getMinHeatLossRatio().getUnits()),
-                                              this.getMinHeatLossRatio()
-                                              );
-        return scalarInput;
+        return createRatioInput(boundedMinHlr, this.getMinHeatLossRatio());
     }
 
     public void setMinHeatLossRatioInput(BoundedScalarInput input)
     {
-        // Emptiness is checked on the parent rather than on this object; a non-empty table leaves
-        // the value unchanged and prints the message.
-        if( getTableParameters().isTableEmpty() )
+        if( isRatioChangeAllowed(MIN_HLR_REFUSED_MESSAGE) )
         {
             this.getMinHeatLossRatio().setInput(input);
         }
-        else
-        {
-            // The message goes to the parent's simulation rather than through getSimulation above,
-            // which reaches it via the table generator.
-            getTableParameters().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE1);
-        }
-
     }
 
     @StarBeanProperty(
@@ -114,29 +115,43 @@
                  hint = "Set the extent of heat loss to determine lowest enthalpy covered in the table",
                  expert = true
                      )
-    @StarBeanBounded(min = 0.0, max = 3.0)
+    @StarBeanBounded(min = ZERO_HLR, max = HIGHEST_HLR)
     public BoundedScalarInput getMaxHeatLossRatioInput()
     {
-        BoundedScalarInput scalarInput =
-                       new BoundedScalarInput(boundedMaxHlr.
-                                              convertOutput(this.getMaxHeatLossRatio().getUnits()),
-                                              this.getMaxHeatLossRatio()
-                                              );
-        return scalarInput;
+        return createRatioInput(boundedMaxHlr, this.getMaxHeatLossRatio());
     }
 
     public void setMaxHeatLossRatioInput(BoundedScalarInput input)
     {
-        // Same guard as the minimum: when a table exists the maximum is kept and the shared
-        // message is printed.
-        if( getTableParameters().isTableEmpty() )
+        if( isRatioChangeAllowed(MAX_HLR_REFUSED_MESSAGE) )
         {
             this.getMaxHeatLossRatio().setInput(input);
         }
-        else
+    }
+
+    /**
+     * Builds the input shown for one ratio, with its range converted to the units of the quantity.
+     */
+    private BoundedScalarInput createRatioInput(ScalarRange range, ScalarPhysicalQuantity ratio)
+    {
+        return new BoundedScalarInput(range.convertOutput(ratio.getUnits()), ratio);
+    }
+
+    /**
+     * Tells whether a ratio may be changed now. When a table exists the answer is false and the
+     * given message is printed, so the calling setter only has to leave its value alone.
+     */
+    private boolean isRatioChangeAllowed(String refusedMessage)
+    {
+        // Emptiness is checked on the parent rather than on this object.
+        if( getTableParameters().isTableEmpty() )
         {
-            getTableParameters().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE1);
+            return true;
         }
+        // The message goes to the parent's simulation rather than through getSimulation above,
+        // which reaches it via the table generator.
+        getTableParameters().getSimulation().println(refusedMessage);
+        return false;
     }
 
     @Override
